The OpenGL preferences page has tabs for renderers, tools, actions and hot keys, but there is no way to change the display settings the OpenGL view actually reads: whether blending and smoothing are used, and which colors mark the selection and the temporary selection. Setters for these exist, but nothing on the page calls them, so users are stuck with the defaults unless code changes them. Please add a section to the OpenGL preferences page where these four settings can be viewed and changed, with changes stored straight away like the other OpenGL preferences.

The class has two jobs. It builds the OpenGL preference page in getComponent, and it offers static accessors for four OpenGL display settings kept under Activator.oglPreferences. The page has three ListExchanger tabs for renderer factories, tools and actions, plus a "HotKeys" tab. The accessors cover blending and smoothing as booleans, stored as strings under VALUE in a node named after the key constant, and the selection and temporary selection colors, stored through ColorPreferencesAdapter.COLOR_PREFERENCES_ADAPTOR.

The gap is that these halves never meet. The graph view reads useBlending(), useSmoothing(), getSelectionColor() and getTemporarySelectionColor(), so the settings affect rendering. Yet nothing on the page calls setUseBlending, setUseSmoothing, setSelectionColor or setTemporarySelectionColor. A user opening the "OpenGL" preference page cannot turn blending off or pick another selection color. In practice the stored values are always the defaults the getters fall back to: true, true, gray and red.

The fix that fits the file is a fifth tab, next to the other four in getComponent, that shows the current values and writes changes through the existing static setters. Going through the setters rather than writing to Activator.oglPreferences directly keeps one storage path. The boolean goes in as Boolean.toString under VALUE with an immediate flush, and the colors go through the adapter with a flush on the node. The stored format stays exactly as it is, so whatever is saved today still reads back.

I also considered putting the controls into the hot key panel, since keyPanel already builds a GridBagLayout grid. But that panel is about key bindings, and mixing display flags into it would muddy both. A separate method, displayPanel, built the same way as keyPanel, is clearer and follows the pattern the file already uses. It is public like keyPanel.

For the booleans, a JCheckBox per flag is the obvious control. Its initial state comes from useBlending() and useSmoothing(). An ActionListener passes isSelected() to the matching setter. ActionListener fires only on user interaction, not on programmatic setSelected, so building the panel does not write anything for the flags. I use anonymous classes rather than lambdas to match the file's older style.

The colors need a color chooser. Each color row gets a label, a small opaque JPanel swatch whose background shows the current color, and a "Choose..." button. The button opens JColorChooser.showDialog seeded with the swatch's color. I show the color on a separate swatch rather than as the button's own background, because several look-and-feels ignore a button's background, while a plain JPanel paints it reliably. Since both color rows differ only in title and which getter and setter they use, I factor them into a private helper, addColorRow. It takes the panel, the shared GridBagConstraints, the row, the title and a temporary flag. Reusing one GridBagConstraints is safe because GridBagLayout copies the constraints when a component is added, which keyPanel already relies on. I put this helper at the end of the class, after the color accessors it calls.

The main edge case is cancelling the chooser. JColorChooser.showDialog returns null when the user cancels or closes the dialog. The helper checks for null and then leaves both the stored color and the swatch unchanged. setSelectionColor and setTemporarySelectionColor already ignore null, so a careless call would not corrupt anything. Checking first still stops the swatch from being repainted with a null background.

A side effect needs a decision: building the tab calls getSelectionColor() and getTemporarySelectionColor(). On a store with no color yet, those write gray or red into the node without flushing and return it. That is the same thing the graph view already triggers when it reads the colors, so opening the page does nothing new to the store. I leave the getters as they are, since their fallback rules are relied on elsewhere.

When changes take effect is a separate question. The graph view probably copies the values into its own fields when it is set up, so a view that is already open likely keeps its old blending or colors until it is recreated. That matches how the renderer and tool lists already behave. Live updating would need a listener mechanism on the preference nodes, which is a larger change and outside this file's job.

Layout details: the two check boxes span three columns (gridwidth 3) so they do not stretch the label column. Then gridwidth is reset to 1 for the color rows, which use columns 0, 1 and 2 for label, swatch and button. Anchor WEST and small Insets keep the grid from centring everything. The swatch gets a fixed preferred Dimension of 24 by 16 so an empty JPanel does not collapse to nothing.

The change needs new imports. From java.awt it needs Dimension and Insets, and from java.awt.event it needs ActionEvent and ActionListener. From javax.swing it needs JButton, JCheckBox and JColorChooser. The header comment says getComponent builds four tabs and calls the fourth a hot key panel. That becomes false, so I reword it to say five tabs, with the fifth a display panel editing the two flags and two colors. Nothing that callers use changes. The static accessors keep their names, signatures and defaults, and the Activator still constructs the editor with the no-argument constructor and registers it as a PreferenceEditor.

Two examples. Take a fresh preference store. Today useBlending() reads the missing VALUE as "true" and returns true, and there is no way from the page to change it. With the new tab, the "Use blending" box starts checked. Unchecking it calls setUseBlending(false), which stores "false" under VALUE in the USE_BLENDING node and flushes it. The next useBlending() call returns false. For the selection color on the same fresh store, building the tab calls getSelectionColor(), which writes gray into the node and returns Color.gray. So the swatch shows gray. Picking blue in the chooser calls setSelectionColor with blue, which stores and flushes it, and the swatch turns blue. A later getSelectionColor() returns blue instead of gray. Cancelling instead leaves gray in both places.

A test should cover several points. Toggling each check box produces the matching useBlending() or useSmoothing() result after a round trip through the preferences. Initial check box states reflect previously stored "false" values. A chosen color round-trips through getSelectionColor() and getTemporarySelectionColor() without crossing over between the two rows, which is the one place the temporary flag could be wired backwards. A null result from the chooser leaves the stored color untouched. The dialog itself is awkward to drive in a headless test, so most of this is best checked by calling the listeners' effects through the setters and getters and inspecting the tab count and titles from getComponent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OpenGL preference page and static accessors for OpenGL settings stored under
- * Activator.oglPreferences. getComponent builds four tabs. Three are list exchangers that move
+ * Activator.oglPreferences. getComponent builds five tabs. Three are list exchangers that move
  * bundled services of renderer factories, tools and actions between available lists and the
- * selected lists held in Activator; the fourth is a hot key panel. Each setting lives in its own
+ * selected lists held in Activator; the fourth is a hot key panel and the fifth is a display
+ * panel that edits the blending and smoothing flags and the two selection colors through the
+ * static setters below. Each setting lives in its own
  * child node named by a key constant, and boolean values sit under VALUE. Setters flush that node
  * at once and print, rather than throw, a BackingStoreException. Getters fall back to defaults:
  * true for both flags, gray for the selection color and red for the temporary selection color.
@@ -11,9 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -81,6 +90,8 @@
 		
 		
 		tabbedPane.addTab("HotKeys", keyPanel());
+
+		tabbedPane.addTab("Display", displayPanel());
         
 
         return tabbedPane;
@@ -106,6 +117,46 @@
 		output.add(new KeySettingPanel (OGLToolGenerator.class, Activator.toolKeys), c);
 		c.gridx = 1;
 		output.add(new KeySettingPanel (OGLActionGenerator.class, Activator.actionKeys), c);
+
+		return output;
+	}
+
+	/**
+	 * Builds a grid that edits the display settings. Rows 0 and 1 hold check boxes for blending
+	 * and smoothing; rows 2 and 3 hold a label, a color swatch and a chooser button for the
+	 * selection color and the temporary selection color. Every change is stored at once through
+	 * the static setters.
+	 */
+	public JPanel displayPanel () {
+		JPanel output = new JPanel ();
+		output.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints ();
+		c.insets = new Insets (2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+
+		final JCheckBox blendingBox = new JCheckBox ("Use blending", useBlending());
+		blendingBox.addActionListener(new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				setUseBlending(blendingBox.isSelected());
+			}
+		});
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 3;
+		output.add(blendingBox, c);
+
+		final JCheckBox smoothingBox = new JCheckBox ("Use smoothing", useSmoothing());
+		smoothingBox.addActionListener(new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				setUseSmoothing(smoothingBox.isSelected());
+			}
+		});
+		c.gridy = 1;
+		output.add(smoothingBox, c);
+
+		c.gridwidth = 1;
+		addColorRow(output, c, 2, "Selection color", false);
+		addColorRow(output, c, 3, "Temporary selection color", true);
 
 		return output;
 	}
@@ -202,4 +253,39 @@
 		}
 	}
 
+	/**
+	 * Adds a label, a swatch showing the current color and a button that opens a color chooser
+	 * to the given row. The temporary flag picks the temporary selection color instead of the
+	 * selection color.
+	 */
+	private void addColorRow (JPanel output, GridBagConstraints c, int row, final String title, final boolean temporary) {
+		final JPanel swatch = new JPanel ();
+		swatch.setPreferredSize(new Dimension (24, 16));
+		swatch.setBackground(temporary ? getTemporarySelectionColor() : getSelectionColor());
+
+		final JButton button = new JButton ("Choose...");
+		button.addActionListener(new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				Color newColor = JColorChooser.showDialog(button, title, swatch.getBackground());
+				// Cancelling the chooser yields null; the stored color and the swatch then stay.
+				if (newColor != null) {
+					if (temporary) {
+						setTemporarySelectionColor(newColor);
+					} else {
+						setSelectionColor(newColor);
+					}
+					swatch.setBackground(newColor);
+				}
+			}
+		});
+
+		c.gridy = row;
+		c.gridx = 0;
+		output.add(new JLabel (title), c);
+		c.gridx = 1;
+		output.add(swatch, c);
+		c.gridx = 2;
+		output.add(button, c);
+	}
+
 }
